The work-quantity collection list tests check the header total when a bill is first filled in and when a row is deleted. They never check what happens when the quantity of an existing row is changed. A stale total here would be saved and then shown on every listed row. I want cases showing that editing a row's quantity updates the header total, that the bill still saves, and that the list shows the new total after a refresh.

The tests build a new bill from the list under org 110. They pick WA1 so that driver CD2 and the Hour unit fill in, and add two entry rows with quantities 4 and 6. Then they look for `qty=10` in the list. The delete test removes row 1 and expects the printed header line to drop to `qty = 4` before a successful save. So the header total is covered in two cases: rows entered once, and a row removed. The third everyday case is a user correcting a quantity already typed in, and no test covers it.

That gap matters because the total probably updates from separate events: one for a change to an entry field and one for a row deletion. The delete test pins down only the second. If the field-change handler worked only for the first value set on a row, or added the new value on top of the old one, every current test would still pass. The deletion test also shows that the save depends on the header total agreeing with the rows. A stale total would make a corrected bill fail to save, or save it with a wrong figure.

I am adding two cases that follow the script style the file already uses, with the same org load line, ACTIVITY, DRIVER and command strings. The first builds the same two-row bill, then sets row 1's `entryqty` again, from 6 to 9, and saves. Today the bill totals 4 + 6 = 10. After the correction the total should be 4 + 9 = 13, so I assert that ` qty = 13` appears and that `[operation] save succeeded` appears. The second case makes the same correction, then saves, closes and refreshes, like the first test. It asserts that the list still reports 2 rows and that the Center two row repeats `qty=13`.

I considered extending the existing first test with an extra setrow. That would change what that test proves: its comments describe the 4 + 6 = 10 listing. It is clearer to leave that case as it is and add separate, focused ones. I am also not pulling the repeated org load string into a constant here. That is tidying, and it would touch the existing tests without adding coverage.

One edge case is a false positive on a partial match. The string `  qty = 13` cannot come from the old total of 10 or from the intermediate row values. The listed-row assertion includes `benefcostcenter.name=Center two`, so it is tied to one row rather than to any 13 in the output. I am not asserting how the setrow itself is echoed. Only the delete output format is shown, so I depend only on the header line and the save line, whose formats already appear in the delete test. I am not testing a change to zero or a negative value. Whether those are refused is plugin policy that this file does not show yet.

The header comment at the top of the class lists what is tested. It mentions new bills, the missing-org refusal and deletion, so I am extending it to say that editing a row's quantity recomputes the total. No existing assertion is loosened or removed, and no names that other code might refer to change. The two new test methods and the comment update are the whole of the work.

@@ -1,7 +1,8 @@
 /*
  * Tests the work-quantity collection list. A new bill is saved under the current org with the
  * driver linked to the picked activity and is listed once per row. New is refused without an
- * accounting org. Deleting a row lowers the total. ACTIVITY and DRIVER are loaded on top of
+ * accounting org. Deleting a row lowers the total, and editing a row's quantity recomputes it
+ * both on the bill and in the list. ACTIVITY and DRIVER are loaded on top of
  * OpTestData's data.
  */
 package kd.macc.sca.formplugin.allocstd;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    void changingARowQuantityOfANewBillRecomputesTheTotalSoTheBillSaves() {
+        String out = OpTestData.run("load bos_org [{\"id\":110,\"number\":\"ORG2\",\"name\":\"Org two\",\"dutyentry\":[{\"duty\":\"10\"}]}]", ACTIVITY, DRIVER,
+                "org 110", "list sca_workqtycollec", "item tblnew new", "set costcenter CC1", "set workactivity WA1",
+                "addrow entryentity 2", "setrow entryentity 0 benefcostcenter CC1", "setrow entryentity 0 entryqty 4",
+                "setrow entryentity 1 benefcostcenter CC2", "setrow entryentity 1 entryqty 6", "setrow entryentity 1 entryqty 9", "op save");
+        // Row 1 goes from 6 to 9, so the header qty moves from 10 to 4 + 9 = 13, not 10 + 9.
+        assertTrue(out.contains("  qty = 13"), out);
+        assertTrue(out.contains("[operation] save succeeded"), out);
+    }
+
+    @Test
     void newIsRefusedWithoutAnAccountingOrg() {
         // No org line runs, so the tblnew click is cancelled with a tip.
         String out = OpTestData.run("list sca_workqtycollec", "item tblnew new");
@@ -53,4 +65,16 @@
         // Deleting row 1 (qty 6) drops the header qty from 10 to 4, and the save then succeeds.
         assertTrue(out.contains("entryentity: rows [1] deleted\n  qty = 4") && out.contains("[operation] save succeeded"), out);
     }
+
+    @Test
+    void aCorrectedRowQuantityIsListedAsTheNewTotalAfterRefresh() {
+        String out = OpTestData.run("load bos_org [{\"id\":110,\"number\":\"ORG2\",\"name\":\"Org two\",\"dutyentry\":[{\"duty\":\"10\"}]}]", ACTIVITY, DRIVER,
+                "org 110", "list sca_workqtycollec", "item tblnew new", "set costcenter CC1", "set workactivity WA1",
+                "addrow entryentity 2", "setrow entryentity 0 benefcostcenter CC1", "setrow entryentity 0 entryqty 4",
+                "setrow entryentity 1 benefcostcenter CC2", "setrow entryentity 1 entryqty 6", "setrow entryentity 1 entryqty 9",
+                "op save", "close", "item tblrefresh refresh");
+        // The bill is still listed once per entry row, and each row repeats the corrected total 4 + 9 = 13.
+        assertTrue(out.contains("[list] sca_workqtycollec: 2 row(s)"), out);
+        assertTrue(out.contains("baseunit.name=Hour qty=13 benefcostcenter.name=Center two"), out);
+    }
 }
